The dictionary writer always groups terms into blocks of 256 entries, and callers have no way to choose another size. The block size is already written into the file header, so the format can carry other values. A caller who wants smaller blocks for faster lookups, or larger ones for a more compact file, should be able to pick the size when creating the writer. Sizes that are not positive must be refused. Every block, whatever its size, must still begin with a complete term and not one front-coded against the previous block. Existing callers must get byte-for-byte the same files as today.

Right now `writeDictionary` starts with a local constant `blockSize = 256`. That value drives everything block-related. It is written into the header right after the header string with `output.writeInt(blockSize)`. It decides when a new block starts (`lcv % blockSize == 0`), which records a stream offset and the block's first term in `textBlocks`. It also decides when `writeBlock` flushes the accumulated terms, categories, offsets and frequencies. Because the size is stored in the file, the reading side probably takes it from the header and does not assume 256. So the only thing stopping other sizes is that the writer hard-codes the number.

My plan is to make it a property of the writer. I will add a public constant `DEFAULT_BLOCK_SIZE` of 256 and a private field initialised to it. I will add a second constructor that takes the version and a block size, plus a `setBlockSize`/`getBlockSize` pair. Inside `writeDictionary`, the local `final int blockSize` will read the field instead of the literal. I am keeping the local variable so the rest of the method, which uses `blockSize` in several places, reads the same. The existing one-argument constructor keeps its behaviour, so `new DictionaryWriter(1).writeDictionary(f, hits, 4, 0)` still writes 256-entry blocks.

I also considered a method parameter on `writeDictionary`. It already has an unused `termCount` argument, and I would rather not lengthen that signature or tie a layout choice to each call. The block size belongs to the writer, the same way `version` does, so the constructor and setter are the natural place for it.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero would make `lcv % blockSize` throw an `ArithmeticException` deep inside the write loop, after the file has already been opened and partly written. A negative size would make the header nonsense. Failing at configuration time is cleaner. I am not adding an upper bound. `writeBlock` stores `hitCount` in 32 bits, so any positive `int` fits the header field. Very large blocks simply mean fewer of them.

There is one less obvious dependency on 256. The front-coding rule is "every 4th entry stores the whole term", tested with `(lcv % 4) != 0`. This uses the global index, not the position inside the block. With 256 that makes no difference, because every block start is a multiple of 4, so every block opens with a full term. With an arbitrary size that breaks. Take a block size of 10. At `lcv = 10`, a new block starts, but `10 % 4` is 2. That entry would be front-coded against entry 9, which sits in the previous block. A reader that jumps straight to a block through `streamOffsets` would then need data outside the block to decode its first term. That is probably not what the reader expects.

So the restart test becomes `((lcv % blockSize) % 4) != 0`, which counts from the first entry of the block. With block size 10, `lcv = 10` gives `(10 % 10) % 4 = 0`, so a full term is stored. `lcv = 14` gives `4 % 4 = 0`, also a full term. `lcv = 13` gives `3`, so it is front-coded against entry 12 in the same block. Under the old test, entries 10 and 14 would have been front-coded and 12 and 16 stored whole.

For the default, nothing changes. Since 256 is a multiple of 4, `(lcv % 256) % 4` equals `lcv % 4` for every `lcv`. For `lcv = 260`, both forms give 0, and for `lcv = 261` both give 1. That is why existing files stay byte-identical. The comment above the test will say that the restart is counted within the block.

The `prevTerm` handling does not need to change. At a block start the computed `prefixLength` is now always the fixed 1, so `prevTerm` is not consulted there. The `prevTerm.length` dereference only happens when `lcv % blockSize` is non-zero, which implies `lcv > 0`, so `prevTerm` is already set. With a block size of 1, every entry is a block start and is stored whole. A block size of 2 or 3 means every block is shorter than the restart interval, which is also fine. The `maxOffset` reset and the trailing partial-block flush after the loop already work in terms of `blockSize` and `hitCount`, so they follow the new value automatically. The comment "Blocks are at most 256 entries long" becomes false and will be reworded. The method's javadoc will mention that entries are grouped by the configured block size.

For tests, the first thing to pin down is that a writer built with the existing one-argument constructor produces exactly the same bytes as before. The default getter should return 256. A writer with a block size of 10 given 25 sorted hits should write the header value 10. It should produce three blocks whose leading `hitCount` fields are 10, 10 and 5, with three stream offset entries after the blocks. Each block's first encoded term should carry a prefix marker of 1. Passing 0 or -5 to either the constructor or the setter should throw `IllegalArgumentException` and leave the writer's previous size intact.

@@ -13,13 +13,33 @@
     /** Log signature. */
     protected static String signature = "PMD";
 
+    /** Number of entries per block used unless the caller chooses another. */
+    public static final int DEFAULT_BLOCK_SIZE = 256;
+
+    /** Number of entries per block written by this writer. */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+
     public DictionaryWriter(final int version)
     {
     this.version = version;
+    }
+
+    /**
+     * Create a writer that groups terms into blocks of the given size.
+     * @param version dictionary version.
+     * @param blockSize number of entries per block; must be positive.
+     * @exception IllegalArgumentException if blockSize is not positive.
+     */
+    public DictionaryWriter(final int version, final int blockSize)
+    {
+    this(version);
+    setBlockSize(blockSize);
     }
 
     /**
      * Write the given BaseHit array out to a dictionary file.
+     * Entries are grouped into blocks of getBlockSize() entries, and the
+     * block size is recorded in the file header.
      * @param dictionaryFile file to be written.
      * @param hits hits to write.  The hits must be sorted before calling
      * this method.
@@ -34,8 +54,9 @@
                                  int maxCategories, long termCount )
     throws IOException
     {
-        // Blocks are at most 256 entries long.
-        final int blockSize = 256;
+        // Blocks are at most blockSize entries long; the size is written
+        // to the header below.
+        final int blockSize = this.blockSize;
         final BitStream hitCategory = new BitStream();
         final BitStream hitFrequency = new BitStream();
 
@@ -112,13 +133,14 @@
             }
                
         // find out how much of the term is common with the previous one.
-        // Every 4th entry stores the whole term; for the others the
-        // prefix length is limited to 32767 chars.
+        // Every 4th entry of a block, counting from its first entry, stores
+        // the whole term, so each block starts with a complete term; for
+        // the others the prefix length is limited to 32767 chars.
             
         // A stored value of 0 marks a duplicate of the previous term;
         // otherwise it is the common prefix length plus one.
             int prefixLength = 1;
-            if( (lcv % 4) != 0 )
+            if( ((lcv % blockSize) % 4) != 0 )
             {
                 prefixLength = TextUtils.commonPrefixLength( prevTerm, 0, prevTerm.length, term, 0, term.length );
                 if( prefixLength > Short.MAX_VALUE )
@@ -206,6 +228,28 @@
         output.close();
     }
 
+    /**
+     * Set the number of entries per block for dictionaries written later.
+     * @param blockSize number of entries per block; must be positive.
+     * @exception IllegalArgumentException if blockSize is not positive.
+     */
+    public void setBlockSize(final int blockSize)
+    {
+        if( blockSize <= 0 )
+        {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * @return the number of entries per block this writer uses.
+     */
+    public int getBlockSize()
+    {
+        return blockSize;
+    }
+
     protected void writeRecord(BaseHit[] hits,
                                char[] term,
                                int[] frequency,
